The weekly quota reset in TimeMonitor is harder to follow than it needs to be. A blank timestamp and an unparseable one are handled in two separate branches that do exactly the same thing. The reset itself is buried two levels deep inside nested conditionals. The reflective timestamp write repeats the same set-and-return step for each supported field type.

I'd like the method to read as a straight sequence of early exits, with identical cases handled once. Behaviour, messages and log texts must stay exactly as they are. The point is that the next person can change the weekly rule without tracing duplicated paths.

Today `checkAndResetQuota` fetches the player's use-times cache and reads `getLastResetSellTime()` into a String. It then decides what to do in several separate steps. If the string is null or empty, it writes the current time through `updateResetTimeSafely` and returns. If the string is present, a try block parses it with `FORMATTER`. The catch for any exception again writes the current time and returns. These two early exits are word for word the same. They differ only in what went wrong with the stored value, and the caller cannot tell them apart. The local `lastResetTime` is declared at the top without a value so that the try block can assign it. That is a sign the parsing wants to live somewhere it can simply return a result.

I want to pull the "turn the stored string into a time, or nothing" step into a small private helper. It returns a `LocalDateTime`, or null when the input is null, empty, or fails to parse. The caller then has a single check. A null result means the entry is first-time, blank or unreadable, and in that case the current time is recorded and the method returns. This keeps the earlier semantics exactly. Null and empty are still tested before parsing. The catch still covers `Exception` rather than only the parse exception, so nothing that used to be swallowed starts escaping.

I prefer a null-returning helper over an Optional here. The file uses plain null checks everywhere else, for example `if (cache == null) return;`. The helper is private and used in one place, so an Optional would add ceremony without making anything safer.

The second awkward part is the reset itself. Today the reset sits inside `if (shouldReset(...))`, which stores `timeUpdated` and then branches into success and failure inside that block. The real work, replacing the sell count, messaging the player and logging, ends up two levels deep. The failure handling sits in an `else` at the bottom, far from the call that can fail. I plan to invert both conditions into guard clauses. If `shouldReset` is false, the method returns. If the timestamp write fails, the method logs the same warning, sends the same red message, and returns. What remains at the top level of the method is the success path: `cache.setSellUseTimes(currentTradeAmount)`, the green message, and the info log built with `String.format`. The order of effects does not change. The timestamp is still written before the count is touched, and the count is only touched if that write succeeded. The comment about a failed write leaving the old timestamp in place, so a later call retries, still holds. I keep it next to the guard it describes.

The third spot is in `updateResetTimeSafely`. There the `String` branch and the `LocalDateTime` branch each call `field.set(cache, ...)` and then `return true`. Only the value differs. I want to pick the value in the branches, keep the unknown-type branch with its severe log and `return false`, and then do one `field.set` followed by one `return true`. An `IllegalArgumentException` from `field.set` would still land in the generic `catch (Exception e)` and end in `return false`, as it does now.

I considered going further and merging the three catch clauses into one. I am not doing that. Each clause logs a different message, and those texts should stay exactly as they are for anyone reading server logs. For the same reason, every player-facing string and every log string is copied verbatim into the restructured code.

Here is a worked example. Suppose the stored value is `2024-05-05 23:00:00`, a Sunday night, and now is Wednesday 2024-05-08 at 15:00. The new helper parses it to that Sunday 23:00. `shouldReset` computes Monday 2024-05-06 00:00, and Sunday 23:00 is before it, so the guard does not return. The timestamp write succeeds for a String field. The count is set to `currentTradeAmount`, and the player sees the "新的一周开始了" message. This is identical to the present path through the nested `if (timeUpdated)` block.

Now suppose the stored value is `2024-05-06 00:00:00` with the same now. `isBefore` is false at exactly Monday midnight, so the method returns right after the `shouldReset` guard, and nothing is written. Previously the outer `if` simply did not run, with the same outcome.

Take a stored value of `abc`. Today the parse throws, the catch records now, and the method returns. With the helper, the parse also throws inside the helper and null comes back. The caller records now and returns. A stored empty string follows the same route without ever reaching the parse, as before. Both cases write a fresh timestamp and leave the sell count alone, which the header comment at the top of the file already describes.

There are a few edge cases to keep in mind. `updateResetTimeSafely` is still called and its result ignored on the first-time path, exactly as now. A failure there is logged inside the method, and no warning or player message is sent, because the old code did not send one either. `LocalDateTime.now()` is still taken once, before parsing, and the same instant is used for both the comparison and the write. The only caller passes `player, item, amount`, and the public signature is unchanged, so that call compiles and behaves the same.

Two comments need adjusting so they stay true. The comment on the first-time branch should now mention unparseable entries as well, since the single check covers both. The comment about the field's declared type should say that it chooses the value written, because the write itself now happens once after the branches.

A test should pin down four outcomes by driving `checkAndResetQuota` with stubbed caches. A null or empty timestamp and a malformed timestamp each cause a write of now and leave the count untouched. A timestamp before this week's Monday midnight triggers a write and sets the count to the trade amount. A timestamp at exactly Monday midnight changes nothing. A separate case where the reflective write fails, for instance by forcing the unknown-type branch, should confirm that the count stays as it was and the failure message is sent. For `updateResetTimeSafely`, checking both the String and the LocalDateTime field types confirms that the single `field.set` receives the right value in each case.

@@ -36,41 +36,47 @@
         ObjectUseTimesCache cache = ShopHelper.getPlayerUseTimesCache(item, player);
         if (cache == null) return;
 
-        LocalDateTime lastResetTime;
         String lastResetStr = cache.getLastResetSellTime();
         LocalDateTime now = LocalDateTime.now();
 
-        // A first-time or blank entry only records the current time; the count is left as is.
-        if (lastResetStr == null || lastResetStr.isEmpty()) {
+        // A first-time, blank or unparseable entry only records the current time; the count is
+        // left as is.
+        LocalDateTime lastResetTime = parseResetTime(lastResetStr);
+        if (lastResetTime == null) {
             updateResetTimeSafely(cache, now);
             return;
         }
 
-        try {
-            lastResetTime = LocalDateTime.parse(lastResetStr, FORMATTER);
-        } catch (Exception e) {
-            updateResetTimeSafely(cache, now);
+        if (!shouldReset(lastResetTime, now)) return;
+
+        // A failed timestamp write leaves the count untouched, and the old timestamp is still
+        // there, so the next call will try the reset again.
+        if (!updateResetTimeSafely(cache, now)) {
+            EcoBridge.getInstance().getLogger().warning("由于无法更新时间戳，已拦截配额重置，防止逻辑死循环。玩家: " + player.getName());
+            player.sendMessage("§c[EcoBridge] 您的收购额度重置失败 (系统内部错误)，请联系管理员检查后台日志。");
             return;
         }
 
-        // A failed timestamp write leaves the count untouched, and the old timestamp is still
-        // there, so the next call will try the reset again.
-        if (shouldReset(lastResetTime, now)) {
-            boolean timeUpdated = updateResetTimeSafely(cache, now);
+        // The count becomes the current trade amount rather than zero, so this trade
+        // already counts against the new week.
+        cache.setSellUseTimes(currentTradeAmount);
+        player.sendMessage("§a[EcoBridge] 新的一周开始了，您的收购额度已刷新！");
+        EcoBridge.getInstance().getLogger().info(String.format(
+                "已重置玩家 %s 对物品 %s 的限购额度 (跨周检测).",
+                player.getName(), item.getProduct()
+        ));
+    }
 
-            if (timeUpdated) {
-                // The count becomes the current trade amount rather than zero, so this trade
-                // already counts against the new week.
-                cache.setSellUseTimes(currentTradeAmount);
-                player.sendMessage("§a[EcoBridge] 新的一周开始了，您的收购额度已刷新！");
-                EcoBridge.getInstance().getLogger().info(String.format(
-                        "已重置玩家 %s 对物品 %s 的限购额度 (跨周检测).",
-                        player.getName(), item.getProduct()
-                ));
-            } else {
-                EcoBridge.getInstance().getLogger().warning("由于无法更新时间戳，已拦截配额重置，防止逻辑死循环。玩家: " + player.getName());
-                player.sendMessage("§c[EcoBridge] 您的收购额度重置失败 (系统内部错误)，请联系管理员检查后台日志。");
-            }
+    /**
+     * Parses the stored reset timestamp, returning null when it is missing, blank or not in the
+     * expected pattern.
+     */
+    private static LocalDateTime parseResetTime(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(stored, FORMATTER);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -88,18 +94,19 @@
             field.setAccessible(true);
             Class<?> fieldType = field.getType();
 
-            // The field's declared type decides the write, accepting either a formatted String or
-            // a LocalDateTime.
+            // The field's declared type decides the value written, either a formatted String or
+            // the LocalDateTime itself.
+            Object value;
             if (fieldType == String.class) {
-                field.set(cache, time.format(FORMATTER));
-                return true;
+                value = time.format(FORMATTER);
             } else if (fieldType == LocalDateTime.class) {
-                field.set(cache, time);
-                return true;
+                value = time;
             } else {
                 EcoBridge.getInstance().getLogger().severe("无法重置时间: ObjectUseTimesCache 中的 lastResetSellTime 字段类型未知: " + fieldType.getName());
                 return false;
             }
+            field.set(cache, value);
+            return true;
         } catch (NoSuchFieldException e) {
             EcoBridge.getInstance().getLogger().log(Level.SEVERE, "反射失败: 找不到字段 lastResetSellTime (插件版本不兼容?)", e);
         } catch (IllegalAccessException e) {
